The polling stage for cartoon tasks always asks for the result every 2500 ms and gives up after 120000 ms. Both numbers are fixed, so a caller that expects slow images cannot wait longer, and one that wants fewer requests cannot space them out. Let whoever creates the stage choose the poll interval and the time limit, each optional. Existing callers must compile unchanged and keep today's timing and timeout message. Settings that cannot work should be refused with an IllegalArgumentException on creation: an interval that is not positive, or a limit not longer than the interval.

The stage stores System.currentTimeMillis() in time.element, then starts Observable.interval with an initial delay of 0 and a period of 2500 ms. Each polled result passes through a check that throws "请求超时" once the elapsed time exceeds 2 * 60 * 1000L. Both numbers are literals inside invoke, so nobody who constructs the class can influence them. They also depend on each other: the comment at the start of the window works out that they allow about 48 polls. It therefore makes sense to open up both together.

The constructor is the right place for the two settings. The function type takes only a TaskIdResult, so invoke has no room for another argument, and the object is built once for a chain. ImageEffectModule constructs it with four positional arguments and passes the bound invoke to flatMap. If I put the new parameters after callback and give them default values, that call compiles as it stands and gets 2500 ms and 120000 ms. Mutable settings on ImageEffectModule would be an alternative, but they would be shared by every task running at the time, whereas the time limit belongs to one stream.

Take a task whose finished result, code 10000, arrives 150000 ms after the start. Today the elapsed 150000 is greater than 120000, so the check throws "请求超时" and the finished image is lost. With a limit of 300000 ms, the same comparison is false and the result can go downstream. With the default limit the outcome is the same as today, because the comparison stays a strict greater-than against the same value. An elapsed time of exactly 120000 ms is still accepted.

Free choice of the values brings in combinations that the literals ruled out. A period of 0 would make the interval fire without any pause and flood the server with requests, so the interval must be positive. A limit that is no longer than the interval is also useless: the second poll goes out only when the window is already ending, so hardly any result after the first could still arrive in time. I therefore require the limit to be strictly greater than the interval. Because the interval is positive, this also rules out a zero or negative limit without a third check.

The second rule also applies when a caller sets only one of the values. A limit of 2000 ms with the default interval is refused because 2000 is not greater than 2500, and an interval of 150000 ms with the default limit is refused as well. I check this in an init block using require, so the failure is an IllegalArgumentException at construction. The object is created while the chain is being assembled, so a bad setting surfaces there as a programming error and does not look like a failed task in the stream's error path. The messages include the values, which makes the single-setting case easy to understand.

One property of the timeout stays as it is and deserves care. The elapsed time is examined only when a polled result arrives, so the limit is not an independent timer. With a longer interval, the error can come up to roughly one interval plus the response time after the limit has passed. Adding a real timer would change when existing callers see the error, which goes beyond this option. The comment on the limit parameter should therefore speak of a result that arrives too late.

The header comment names 2500 ms as a fixed fact, so it has to describe a configurable interval with that default, and the comment about 48 polls must say that it refers to the defaults. A test should pin down that four arguments still give the old timing, that a longer limit accepts a result which the default rejects, and that an interval of 0 and a limit equal to the interval are both refused. The interval part can probably be driven with a test scheduler, but the elapsed time comes from the system clock, so the limit is easier to test with small real values.

@@ -1,8 +1,9 @@
 /*
  * Turns a newly created cartoon-image task into a polling stream. It records the start time and
- * the task, registers and reports a tag made from the task id, then asks for the result every 2500
- * ms until the task is done. The Refs are shared with the other stages, which read the tag written
- * here.
+ * the task, registers and reports a tag made from the task id, then asks for the result at a fixed
+ * interval until the task is done. The interval and the time limit can be chosen per instance and
+ * default to 2500 ms and 120000 ms. The Refs are shared with the other stages, which read the tag
+ * written here.
  */
 package com.module.imageeffect
 
@@ -19,13 +20,33 @@
     private val time: LongRef,
     private val imageResult: ObjectRef<TaskIdResult>,
     private val tagTaskID: ObjectRef<String>,
-    private val callback: RequestCallback
+    private val callback: RequestCallback,
+    // Time between two polls. The first poll is always sent at once.
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    // A result that arrives later than this after the start fails the stream as timed out.
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
 ) : Function1<TaskIdResult, ObservableSource<out ResultDataOss>> {
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 2500L
+        private const val DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    init {
+        // A period of 0 would send requests without any pause.
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive, but was $pollIntervalMs"
+        }
+        // Otherwise hardly any result after the first poll could still arrive in time.
+        require(timeoutMs > pollIntervalMs) {
+            "timeoutMs ($timeoutMs) must be greater than pollIntervalMs ($pollIntervalMs)"
+        }
+    }
 
     override fun invoke(it: TaskIdResult): ObservableSource<out ResultDataOss> {
 
-        // Starts the timeout window checked in takeUntil. The limit is 2 * 60 * 1000 = 120000 ms,
-        // which is about 48 polls at 2500 ms spacing.
+        // Starts the timeout window checked in takeUntil. With the default limit of 120000 ms and
+        // the default spacing of 2500 ms, it has room for about 48 polls.
         time.element = System.currentTimeMillis()
 
         imageResult.element = it
@@ -36,7 +57,7 @@
 
         callback.onGetTaskIDSuccess(tagTaskID.element)
 
-        return Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS)
             .flatMap {
                 ImageEffectModule
                     .getResultAtOssRepository
@@ -55,7 +76,7 @@
                 if (!ImageEffectModule.getReqTaskIdState(tagTaskID.element)) throw Exception(
                     "任务取消"
                 )
-                if (System.currentTimeMillis() - time.element > 2 * 60 * 1000L)
+                if (System.currentTimeMillis() - time.element > timeoutMs)
                     throw Exception("请求超时")
 
                 // Returning true only on 10000 lets that finished result pass downstream before
